The page header shows the path of the current menu option only as one ready-made string, "A > B > C ", with the separator fixed and a trailing space. Pages cannot turn each level into a link back to that option, and nothing else can ask for the path in another format. The bean should also expose the path as the sequence of menu options, from the top level down to the current one, and offer the same text with any separator. The text pages use today must stay exactly as it is.

Today the path of the current option is built in one place, `getRutaCompletaOpcionActual`. It takes the request and returns "" when the URI contains "/entrada.jsp". Otherwise it starts from `getOpcionActualNoEntrada()` and climbs through `getPadre()`. For each option it prepends the description followed by " > ". It stops at the first option whose description is null or empty. The final string loses its last two characters. A `NullPointerException` anywhere in that block is caught and turned into "".

The result is a flat string that only works as a label. The options themselves are known inside the loop and then thrown away. A page that wants each level to be a link back to that option cannot get them. It would have to split the label, which breaks as soon as a description contains " > ". The separator is also a literal, so a caller that needs " / " or a plain " - " has no way to ask for it.

The wanted outcome is a second view of the same data: the list of `Opcion` objects along the path, ordered from the root to the current option. I will add a getter, `getRutaOpcionActual`, so JSF can read it as a property and iterate over it in a data table or similar. The existing string getter will be built on top of the list, so there is one walk of the tree and one set of rules about where it stops.

I considered building the list inside `getRutaCompletaOpcionActual` and sharing a helper, but the list is the more basic thing. The string is a rendering of it. I also considered returning the options in the order the loop visits them, current first, and leaving the reversal to the page. Breadcrumbs read root first, though, and the current string is root first. Reversing once with `Collections.reverse` before returning keeps both views in the same order.

The list getter has to keep every rule the string getter has now. It returns an empty list on the entry page. It returns an empty list when `getOpcionActualNoEntrada()` gives null. It stops at the first option with a null or empty description, so that option and its ancestors are left out. It catches `NullPointerException` and returns a fresh empty list instead of whatever it had collected, matching how the old code dropped the partial string. A new `ArrayList` is returned every call, so a page that changes it cannot affect anything else.

The "/entrada.jsp" literal moves into a public constant, `PAGINA_ENTRADA`, and " > " into `SEPARADOR_RUTA`. The list method needs the entry page rule and the string method needs the separator, and a named constant says why the check exists. The class already exposes `PERMISO` and `ENTORNO` this way. The existing javadoc above those two says they are request parameters, which is not true of the new ones, so the new constants get their own comments.

The existing string must not change by a single character, because pages bind to it today and may rely on its exact look. I will keep its odd ending on purpose. For three levels A, B and C, the old code builds "A > B > C > " and cuts two characters, giving "A > B > C ", with one space left over. The new `getRutaCompletaOpcionActual()` appends each description and " > " in root-first order and then applies the same substring. This yields exactly "A > B > C ". For a single level A the old result is "A ", and the new one is "A " too. For an empty path both give "", because the substring bound falls to 0 when the length is not above 1.

For callers that want a clean join, I will add an overload `getRutaCompletaOpcionActual(String separador)`. It puts the separator only between levels, with nothing trailing. For the same A, B and C with " / " it gives "A / B / C". With " > " it gives "A > B > C", without the trailing space. Plain JSF value bindings cannot call a method with an argument, so this overload is mainly for Java code in other beans. The list covers the pages. A null separator is appended as the text "null" by `StringBuilder`, and I will state in the javadoc that callers pass a real separator. Silently substituting " > " would hide a mistake.

In the overload, I decide whether to add the separator by checking whether the builder already holds text. That is safe here. Every option in the list has a non-empty description, because the walk refuses any other, so the builder is non-empty after the first level.

Take an example where the current option C has parent B with an empty description, and B has parent A. The old loop adds "C > ", sees the empty description on B and stops, and returns "C ". The new list holds only C, so the string getter returns "C " and the overload with " / " returns "C". Take another example where the request URI ends in "/entrada.jsp". The old code returns "". The new string getter gets an empty list and returns "", and the list getter returns an empty list.

Nothing else in the class needs to change. `getOpcionActual`, `getOpcionActualNoEntrada`, `getURLAyuda`, the permission flags and `getParametro` are untouched. That last one is read by other beans for request parameters, and its behaviour stays the same. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `System.getenv` is already used, so the code is on a Java level that accepts generics and the enhanced for loop.

One known weakness stays as it is. If the parent chain ever loops back on itself, the walk never ends. The old code has the same loop condition, and a cycle in the menu tree would be a data error. Guarding against it would be a separate concern.

A test should pin down the text compatibility with a mocked option chain A, B, C: "A > B > C " from the no-argument getter, and "A / B / C" from the overload with " / ". It should check that the list holds A, B and C in that order. It should check that an option with an empty description cuts the path at that point in all three views. It should check that an entry-page URI and a null current option give "" and an empty list. Finally, a `NullPointerException` thrown while the path is being built should give "" and an empty list, not an error.

@@ -7,7 +7,10 @@
 import es.torrinix.javato.logica.beans.JavatoBean;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,16 @@
      */
     public static final String PERMISO = "permiso";
     public static final String ENTORNO = "ENTORNO";
+
+    /**
+     * Pagina de entrada de la aplicacion, en la que no se muestra ruta.
+     */
+    public static final String PAGINA_ENTRADA = "/entrada.jsp";
+
+    /**
+     * Separador entre los niveles de la ruta de la opcion actual.
+     */
+    public static final String SEPARADOR_RUTA = " > ";
 
 
     /**
@@ -69,6 +82,40 @@
 	{
 		ServicioSeguridad servicio = (ServicioSeguridad)catalogoDeServicios.getServicio("servicioSeguridad");
 		return servicio.getOpcionMenuNoEntrada(servicio.getIdAplicacionActual(), servicio.getIdOpcionActual());
+	}
+
+	/**
+	 * Obtiene las opciones que forman la ruta de la opcion actual, ordenadas
+	 * desde la opcion raiz hasta la opcion actual. Permite pintar la ruta
+	 * como enlaces de navegacion desde las paginas.
+	 * 
+	 * @return Lista de <code>Opcion</code>. Vacia en la pagina de entrada o
+	 * si no hay opcion actual.
+	 */
+	public List<Opcion> getRutaOpcionActual()
+	{
+		List<Opcion> ruta = new ArrayList<Opcion>();
+		HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		try{
+			// The entry page shows no path.
+			if (request.getRequestURI().contains(PAGINA_ENTRADA))
+				return ruta;
+
+			Opcion opt=getOpcionActualNoEntrada();
+			// Walks from the current option up through its parents. It stops at the first option
+			// with a null or empty description.
+			while(opt!=null && opt.getDescrip()!=null && opt.getDescrip().length()>0){
+				ruta.add(opt);
+				opt=opt.getPadre();
+			}
+		}catch(NullPointerException npe){
+			// Any null met while building the path, such as a missing option field, yields an
+			// empty path instead of an error.
+			return new ArrayList<Opcion>();
+		}
+		// Collected from the current option upwards; the path is returned root first.
+		Collections.reverse(ruta);
+		return ruta;
 	}
 	
 
@@ -158,33 +205,37 @@
     }
     
     /**
-     * Obtiene la ruta completa de la opcion actual
+     * Obtiene la ruta completa de la opcion actual, con los niveles separados
+     * por <code>SEPARADOR_RUTA</code>. Se construye a partir de
+     * <code>getRutaOpcionActual()</code>.
      */
     public String getRutaCompletaOpcionActual(){
-        
-        HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        try{
-            // The entry page shows no path.
-            if (request.getRequestURI().contains("/entrada.jsp"))
-                return "";
-            
-            Opcion opt=getOpcionActualNoEntrada();
-            String salida="";
-            // Walks from the current option up through its parents, prepending each description.
-            // It stops at the first option with a null or empty description.
-            while(opt!=null && opt.getDescrip()!=null && opt.getDescrip().length()>0){
-                salida=opt.getDescrip()+" > "+salida;
-                opt=opt.getPadre();
-            }
-            
-            // Drops the last two characters. For example, "A > B > C > " becomes "A > B > C ", and
-            // an empty path stays "".
-            return salida.substring(0, (salida.length()>1)?salida.length()-2:0);
-        }catch(NullPointerException npe){
-            // Any null met while building the path, such as a missing option field, yields an
-            // empty path instead of an error.
-            return "";
+        String salida="";
+        for (Opcion opt : getRutaOpcionActual())
+            salida=salida+opt.getDescrip()+SEPARADOR_RUTA;
+
+        // Drops the last two characters. For example, "A > B > C > " becomes "A > B > C ", and
+        // an empty path stays "". Kept as is so existing pages show the same text.
+        return salida.substring(0, (salida.length()>1)?salida.length()-2:0);
+    }
+
+    /**
+     * Obtiene la ruta completa de la opcion actual con los niveles separados
+     * por el separador indicado, sin separador al final.
+     * 
+     * @param separador Texto a colocar entre niveles. No debe ser null.
+     * @return La ruta, o cadena vacia si no hay ruta.
+     */
+    public String getRutaCompletaOpcionActual(String separador){
+        StringBuilder salida=new StringBuilder();
+        for (Opcion opt : getRutaOpcionActual()){
+            // Every option in the path has a non-empty description, so the builder is only
+            // empty before the first level.
+            if (salida.length()>0)
+                salida.append(separador);
+            salida.append(opt.getDescrip());
         }
+        return salida.toString();
     }
 
 
